The lock-pattern cell view lets callers set `normalColor`, `hitColor` and `errorColor`, but a `normalColor` assigned after construction has no effect: untouched cells keep the color they started with. The width of the ring and the size of the dot cannot be changed at all. A screen that wants a different look therefore needs its own cell view.

Make all three colors take effect the next time a cell is drawn, and let callers set the ring width and the dot size too, through `strokeWidth` and `dotRatio`. Both settings should apply to untouched and hit cells alike. The default look must stay as it is.

The three colors look alike from outside, because each is a public `var` with a default from resources. They do not behave alike. The `init` block copies `normalColor` into `normalPaint.color`, and the normal `draw` never reads the property again. The hit `draw`, in contrast, assigns `hitPaint.color = getColor(isError)` on every call. A caller who writes to `normalColor` on a finished object compiles, runs and sees nothing change. As the constructor takes no arguments, there is no earlier moment at which the caller could supply the color.

The ring width and the dot size are closed in a different way. The width is `dpF(2f)`, set on both paints in `init`, and the dot radius is `cellBean.radius / 2f`, written out in both `draw` methods. Opening them up on the present structure would mean adding each setting twice, and the two states could then drift apart. The bodies already draw the same two circles and differ only in the paint they use and in where its color comes from.

So I want one private `drawCell` that takes the color and draws the ring and the dot. The normal `draw` passes `normalColor`, and the hit `draw` passes `getColor(isError)`. A custom setter on `normalColor` that forwards to the paint would cure the color alone, but `strokeWidth` would then need a setter writing to two paints, and the duplicated drawing would stay. Reading plain properties at draw time is what the hit colors do already, so I extend that rule to everything.

With that rule, a second paint no longer earns its place. Its purpose is to let the hit color change without touching normal cells, but `drawCell` sets color, stroke width and style before it draws anything, so nothing is carried over from the previous cell. One `Paint` with the same two flags is enough. Sharing it is safe as long as drawing happens on one thread, which is probably the case, since the library draws its cells on a view's canvas. The header comment describes the two paints and the one-time copy, so it has to be rewritten with the code.

Take a cell with radius 40px on a screen where 2dp is 6px. Today the ring is drawn at radius 34px and the dot at 20px. If a caller sets `normalColor` to red after construction, an untouched cell is still drawn in the `text_subtitle` color. With the new code the defaults give the same 34px and 20px, because `strokeWidth` starts as `dpF(2f)` and 40 times a `dotRatio` of 0.5 is 20. The red assignment now shows at the next draw.

With the new settings, take the same cell with `strokeWidth` at 4px and `dotRatio` at 0.25. The ring is drawn at 36px and covers 34px to 38px, and the dot has a radius of 10px. A hit cell gets the same geometry, in `hitColor` when `isError` is false and in `errorColor` when it is true. I express the dot as a fraction rather than a pixel size because the radius comes from the `cellBean`, so a fraction keeps its proportion in any cell. The stroke stays in pixels, since that is what `dpF` returns and what `Paint` expects.

Extreme values need a thought but no extra code. A `dotRatio` of 0 gives a circle of radius 0, which `Canvas` does not draw, so the cell is a bare ring; that is a useful setting and worth stating in the comment. A ratio above 1 would push the dot past the cell, so I document the range as 0 to 1. A `strokeWidth` of 0 means a hairline in Android, not an absent ring. A stroke at least as wide as the cell radius leaves no positive ring radius, so the ring disappears without an exception. I leave these as ordinary consequences of the value and do not clamp them.

For existing callers, `GestureActivity` creates the view with `CustomCellView()`, which still compiles and gives the same defaults. The one difference in behavior is the intended one: code that already assigns `normalColor` will start to see it. I should check whether any caller does so, because its untouched cells would change color. Assigning a property does not repaint anything by itself, so a caller who changes the look while the pattern is on screen still has to invalidate the lock view.

A test should draw into a mocked `Canvas` and record the radius, color, style and stroke width at the moment of each `drawCircle` call, because the paint is mutable and shared. It should pin the default geometry for both states, a `normalColor` assigned after construction, and changed `strokeWidth` and `dotRatio` values in both states. One more case should draw an error cell and then a normal cell, to show that `errorColor` does not leak through the shared paint.

@@ -1,9 +1,8 @@
 /*
  * Draws the pattern-lock cells for the patternlocker library, with one path for untouched cells
- * and one for hit cells, each as a stroked ring around a filled dot. The two paints are kept apart
- * so the hit paint can change color on every draw between hit and error without touching normal
- * cells. normalColor is copied into its paint once at construction, while hitColor and errorColor
- * are read on each hit draw.
+ * and one for hit cells, each as a stroked ring around a filled dot. Both paths end in drawCell and
+ * differ only in the color they pass. Every property is read on each draw, so a value set after
+ * construction shows the next time a cell is drawn.
  */
 package com.evberen.hotwheat.ui.widget
 
@@ -22,62 +21,51 @@
     var hitColor = resColor(R.color.colorPrimary)
     var errorColor = resColor(R.color.common_negative)
 
-    private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-    private val hitPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    /** Stroke width of the ring, in pixels. */
+    var strokeWidth = dpF(2f)
 
-    init {
-        normalPaint.color = normalColor
-        normalPaint.strokeWidth = dpF(2f)
-        hitPaint.strokeWidth = dpF(2f)
+    /** Radius of the dot as a fraction of the cell radius, from 0 (no dot) to 1. */
+    var dotRatio = 0.5f
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+
+    override fun draw(canvas: Canvas, cellBean: CellBean) {
+        drawCell(canvas, cellBean, normalColor)
     }
 
     /**
-     * Normal-state drawing: the one paint is switched from STROKE to FILL between the two circles,
-     * so the ring must be drawn before the dot.
+     * Draws the ring and the dot for either state. The paint is shared by all cells, so everything
+     * that can vary is set on it here before the first circle.
      */
-    override fun draw(canvas: Canvas, cellBean: CellBean) {
+    private fun drawCell(canvas: Canvas, cellBean: CellBean, color: Int) {
         val save = canvas.save()
-        normalPaint.style = Paint.Style.STROKE
+        paint.color = color
+        paint.strokeWidth = strokeWidth
+        paint.style = Paint.Style.STROKE
         // The stroke is centered on the path, so the radius is shrunk by the stroke width to keep
         // the ring inside the cell; for example, radius 40px with a 6px stroke draws at 34px and
         // covers 31px to 37px.
         canvas.drawCircle(
             cellBean.centerX,
             cellBean.centerY,
-            cellBean.radius - normalPaint.strokeWidth,
-            normalPaint
+            cellBean.radius - strokeWidth,
+            paint
         )
-        normalPaint.style = Paint.Style.FILL
-        // The dot is half the cell radius, so it is 20px for a 40px cell.
+        paint.style = Paint.Style.FILL
+        // With the default ratio of 0.5 the dot radius is 20px for a 40px cell.
         canvas.drawCircle(
             cellBean.centerX,
             cellBean.centerY,
-            cellBean.radius / 2f,
-            normalPaint
+            cellBean.radius * dotRatio,
+            paint
         )
         canvas.restoreToCount(save)
     }
 
     override fun draw(canvas: Canvas, cellBean: CellBean, isError: Boolean) {
-        val save = canvas.save()
         // The color is picked on every call, so an error state only lasts as long as the library
         // keeps passing isError as true.
-        hitPaint.color = getColor(isError)
-        hitPaint.style = Paint.Style.STROKE
-        canvas.drawCircle(
-            cellBean.centerX,
-            cellBean.centerY,
-            cellBean.radius - hitPaint.strokeWidth,
-            hitPaint
-        )
-        hitPaint.style = Paint.Style.FILL
-        canvas.drawCircle(
-            cellBean.centerX,
-            cellBean.centerY,
-            cellBean.radius / 2f,
-            hitPaint
-        )
-        canvas.restoreToCount(save)
+        drawCell(canvas, cellBean, getColor(isError))
     }
 
     private fun getColor(isError: Boolean): Int {
